On the background chooser, tapping a background stores it as the theme, but nothing in the list shows which one was chosen. Rows are redrawn after a tap, yet they look exactly as before, and the redraw starts loading the picture again. The slot that opens the image picker even counts as the selection once it is tapped.

Please mark the last chosen background clearly, on light pictures as well as dark ones, and announce it as selected to accessibility services. Moving the mark must not reload any picture, and opening the picker must leave it where it is.

The adapter already keeps a `selectedPosition`, and every tap ends by storing the new value and notifying two rows. What is missing is the other half: the bind code around the image load never consults that field. It decides between Glide and the plus icon by position alone, so a selected row and an unselected row come out identical. The bookkeeping exists and costs a redraw, but the user gets nothing from it.

That redraw is also the wrong kind. `notifyItemChanged` without a payload asks for a full bind, and a full bind of any row other than the first goes through Glide again with a new `CircularProgressDrawable` as placeholder. Choosing a background can therefore put a spinner over a picture that is already on screen. If I only added a mark to the bind, the two rows the user is looking at could flicker at the very moment the mark should appear.

The third problem is what counts as a selection. The tail of the click listener runs after every branch, including the one that launches the image picker, and the comment there says so. As long as nothing is drawn this is harmless, but with a visible mark it would put an outline on the plus icon although no background has been chosen. The stored background would still be the earlier one, so the mark would be wrong.

Taking concrete taps, suppose the user taps row 4 on a fresh adapter. Today the previous value is -1, so the code notifies -1, which is no row at all, and then 4, and row 4 is rebound looking the same. With the new lines `selectedPosition` goes from `NO_POSITION` to 4, only row 4 is notified, and it gains the mark. A following tap on row 7 notifies 4 and 7, so one loses the mark and the other receives it.

If the user then taps row 0, the present code moves the selection to 0 and redraws 7 and 0. In the new version the listener launches the picker and returns, so the selection stays at 7. That matches what is known at that moment: the picker has only been opened, and the user may well back out of it. Clearing the mark there would be a guess, and a wrong one whenever the picker is cancelled.

Both background branches should move the mark. The class comment says that a tap stores the background whether the preview opens or the permission sheet appears, so in either case that row is the chosen theme. I keep the marking at the end of the listener, where the old bookkeeping sits, so it still comes after the preview or the sheet has been started. Only the picker branch leaves early.

For the look, I draw the mark as a foreground on the image view. A separate overlay view would need a layout change, and a background would sit behind the picture. The foreground is a `GradientDrawable` with a white stroke and a translucent black fill. White alone would vanish on a light picture; the dimmed interior gives the outline something to stand against and also sets the row apart from its neighbours. `R.color.white` is already the spinner's colour here, so no new resource is needed.

The layout may already give that image a foreground of its own, such as a touch effect. I therefore remember whatever is there when the holder is created and put it back when the row is not selected, instead of assigning null. Each holder owns its own drawable, since sharing one between views would mix up bounds and callbacks. If the item layout rounds its corners, the square outline may be clipped there, and that is worth a look on a device.

Recycling is the usual trap with this kind of state. A holder that showed row 4 with the mark can later be reused for row 12, so the full bind must set the state in both directions and not only switch it on. `showSelected(position == selectedPosition)` does that on every full bind, the picker slot included, and the picker slot always gets false because 0 is never stored as the selection.

To leave the pictures alone I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only `showSelected` runs. Anything else falls through to `super`, which performs the normal bind. RecyclerView may drop payloads for rows that are not attached, and then the full bind applies the mark anyway. I considered touching the visible holders directly from the listener, but the adapter has no clean way to find the previously selected one.

Tapping the row that is already selected needs no redraw, so `markSelected` returns at once when the position is unchanged. The click itself still runs its branch first, so the preview or the permission sheet opens as it does today. I also skip the notification for the previous row when there is none. `NO_POSITION` has the value -1, so switching the initial value to the named constant changes only how it reads.

For callers nothing has to change. `CustomizeFragment` builds the adapter from its image list, its child fragment manager and the picker launcher, and the constructor keeps that shape. `getItemCount` stays at 15. The selection lives in the adapter instance, so a newly created adapter starts without a mark. If the user really picks an image of their own, the mark stays on the earlier row; whoever handles the launcher's result probably stores that image, and whether the mark should then go is a separate question that still has to be checked.

A test should pin down the moves more than the pixels. After tapping 4 and then 7, row 7 reports `isSelected` as true and row 4 as false; after tapping 0, row 7 still does. A holder rebound from a selected row to another must lose the mark and regain its former foreground. A bind carrying only the selection payload should leave the drawable in the image view untouched, while a bind with an empty payload list should take the full path. `isSelected` on the item view is also what lets accessibility services announce the choice, so asserting on it covers that need too.

@@ -3,11 +3,13 @@
  * other slot loads its background URL through Glide. Tapping a background stores it in the shared
  * redux store, together with an empty avatar URL and a fixed pair of call button icon URLs. It
  * then opens PreviewThemeActivity if the app is the default dialer and can write settings, or
- * shows PermissionSheetFragment otherwise. Each tap then redraws the old and new selected rows.
+ * shows PermissionSheetFragment otherwise. The background tapped last is marked in the list with
+ * an outline and a dim layer; opening the image picker leaves that mark where it is.
  */
 package com.norralor.colorful.phone.call.screen.themes.adapter
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,34 @@
      */
     var onClickItem: ((Int, PhoneCallModel) -> Unit) = { _, _ -> }
     /**
-     * Holds -1 until the first tap.
+     * The row whose background was chosen last, or NO_POSITION until one is chosen. It is never
+     * the picker slot.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     class ListImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val background: ImageView = view.findViewById(R.id.background)
+
+        // Whatever foreground the layout gives the image; it is put back on unselected rows.
+        private val plainForeground = background.foreground
+
+        // The dim fill keeps the white outline readable on light pictures.
+        private val selectedForeground = GradientDrawable().apply {
+            setColor(SELECTED_DIM_COLOR)
+            setStroke(
+                (SELECTED_OUTLINE_DP * view.resources.displayMetrics.density).toInt(),
+                view.context.getColor(R.color.white),
+            )
+        }
+
+        /**
+         * Sets the mark in both directions, since a recycled holder may still carry it.
+         */
+        fun showSelected(selected: Boolean) {
+            // Accessibility services announce this state.
+            itemView.isSelected = selected
+            background.foreground = if (selected) selectedForeground else plainForeground
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,6 +97,7 @@
         if (position != 0) Glide.with(holder.itemView.context).load(item.backgroundUrl)
             .placeholder(circularProgressDrawable).into(holder.background)
         else holder.background.setImageResource(R.drawable.ic_plus_background)
+        holder.showSelected(position == selectedPosition)
         holder.itemView.setOnClickListener {
             // The position is read when the row is tapped rather than captured at bind time, since
             // the row may have moved; NO_POSITION means the holder is no longer bound, so the tap
@@ -81,6 +106,8 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (adapterPosition == 0) {
                 pickImageLauncher.launch("image/*")
+                // No background has been chosen yet, so the mark stays on the current row.
+                return@setOnClickListener
             } else if (holder.itemView.context.isDefaultDialer() && holder.itemView.context.hasWriteSettingsPermission()) {
                 // The store holds the chosen background and icons before the preview activity
                 // starts.
@@ -118,12 +145,8 @@
                     )
                 }
             }
-            // This runs after all three branches, so the picker slot can become selected too; the
-            // old row is refreshed first, then the new one.
-            val preSelectedPosition = selectedPosition
-            selectedPosition = adapterPosition
-            notifyItemChanged(preSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            // Only the two background branches get here; both have stored the tapped theme.
+            markSelected(adapterPosition)
         }
     }
 
@@ -131,4 +154,39 @@
      * The count does not depend on images.size.
      */
     override fun getItemCount(): Int = 15
+
+    /**
+     * A row notified only because the selection moved keeps its loaded image; any other bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(
+        holder: ListImageViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to position; the old row is refreshed first, then the new one.
+     */
+    private fun markSelected(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose image is unchanged and only the mark has to be updated.
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_OUTLINE_DP = 4f
+        // Translucent black.
+        const val SELECTED_DIM_COLOR = 0x66000000
+    }
 }
